The engine is told the surface is back every time the surface changes, not only after it was told the surface was going. That includes the very first surface at start-up and any resize or rotation that keeps the same surface. So the engine can get a "back" with no matching "going", sometimes more than one. It may then restore or recreate display state it never released, just as the engine thread starts. The two notices should always come in pairs: one "back" for each "going", sent on the first surface change after the surface was destroyed.

The surface subclass returned by createSDLSurface wraps two SDL callbacks. In surfaceDestroyed it calls nativeSurfaceGoing before handing over to super.surfaceDestroyed. In surfaceChanged it first lets super.surfaceChanged run and then calls nativeSurfaceBack. Nothing links the two. surfaceChanged is not only a "the surface returned" event. Android calls it after every surfaceCreated, and again whenever the format or size changes on a surface that still exists. So nativeSurfaceBack fires on the first surface of the session, on rotations and on any resize, even though nativeSurfaceGoing never ran for those.

The first case is the worst. SDL probably starts its native thread from inside super.surfaceChanged on the first surface. The present code then tells an engine that has barely begun that its surface is back. Whatever the engine does in response, such as rebuilding a swap chain or reattaching a context, runs against state that was never torn down. Repeated "back" notices for one "going" are the same fault at a later point.

I want the notices strictly paired. The surface object remembers whether the engine has been told the surface is going. surfaceDestroyed sets that mark only after nativeSurfaceGoing returns normally. surfaceChanged still calls super.surfaceChanged first, as it does now. It then returns at once if the mark is not set. Otherwise it clears the mark and calls nativeSurfaceBack. All of these callbacks run on the UI thread, so a plain boolean field on the anonymous subclass is enough; no volatile or locking is needed. Keeping it on the surface rather than the activity also ties its life to the surface it describes.

I considered comparing the surface size, or counting surfaceCreated calls, to tell a return from a resize. Size says nothing about whether the engine let go of the surface. surfaceCreated alone would still catch the start-up surface. The only honest signal is whether nativeSurfaceGoing actually ran, so the mark keys off exactly that.

The missing-entry-point path needs care. When libmain.so lacks nativeSurfaceGoing, the call throws UnsatisfiedLinkError and the mark stays false. The later surfaceChanged then skips nativeSurfaceBack as well. That is right: a "back" without a "going" is the fault I am removing, and a library without one entry point most likely lacks the other. The mark is cleared before nativeSurfaceBack is tried. A missing back entry point is still logged as today, and it cannot leave the mark stuck on. The comment in surfaceChanged and the Javadoc on nativeSurfaceBack both have to say that the call now happens once per nativeSurfaceGoing, on the first surfaceChanged after it.

Here is the normal start. surfaceCreated is followed by surfaceChanged at 1080 by 2400. Today that calls nativeSurfaceBack once with no prior "going". With the mark, nothing is sent. Rotating to 2400 by 1080 without a destroy behaves the same: one spurious "back" today, none afterwards. When the player leaves and comes back, surfaceDestroyed sends "going" and sets the mark. The new surface's first surfaceChanged sends "back" and clears it. A second size change right after sends nothing, where today it would send a second "back".

No caller outside the class depends on this. The launcher and the keep-alive service only start the activity, read the data folder or check whether the activity is running. The play tests call setMatchKeepAlive and dataFolder, which stay untouched.

A test under Robolectric probably cannot load libmain.so, so every native call throws UnsatisfiedLinkError and is logged. That log is a usable probe. After a first surfaceChanged with no preceding surfaceDestroyed, the warning "no nativeSurfaceBack in libmain.so" is logged today and must not be logged afterwards. A destroy followed by a change with no library should also log only the "going" warning. The case where the mark is actually set probably needs a real device, or a stubbed native layer, to pin down.

@@ -71,6 +71,10 @@
     @Override
     protected SDLSurface createSDLSurface(Context context) {
         return new SDLSurface(context) {
+            // Whether the engine has been told the surface is going and not yet that it is back.
+            // Only the surface callbacks touch it, and they all run on the UI thread.
+            private boolean surfaceGone;
+
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Tell the engine before SDL tears the surface down.
@@ -78,6 +82,7 @@
                     // A libmain.so without this entry point still gets SDL's normal surface
                     // teardown.
                     nativeSurfaceGoing();
+                    surfaceGone = true;
                 } catch (UnsatisfiedLinkError e) {
                     Log.w(TAG, "no nativeSurfaceGoing in libmain.so", e);
                 }
@@ -86,8 +91,14 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // Tell the engine once SDL has the surface again.
+                // Tell the engine once SDL has the surface again, but only when it was told the
+                // surface was going. The first surfaceChanged after start-up, and any resize or
+                // rotation that keeps the surface, is not a return.
                 super.surfaceChanged(holder, format, width, height);
+                if (!surfaceGone) {
+                    return;
+                }
+                surfaceGone = false;
                 try {
                     nativeSurfaceBack();
                 } catch (UnsatisfiedLinkError e) {
@@ -116,7 +127,10 @@
     /** Tells the engine the surface is about to be destroyed. */
     private static native void nativeSurfaceGoing();
 
-    /** Tells the engine the surface is back. */
+    /**
+     * Tells the engine the surface is back. Called once per nativeSurfaceGoing, on the first
+     * surfaceChanged after it.
+     */
     private static native void nativeSurfaceBack();
 
     @Override
